The browser tiles on the invite share sheet show an "installed" or "not installed" icon that is chosen only when the sheet is built. The sheet redraws itself only when the QQ or UC browser package is installed. Other changes leave the icons wrong for as long as the sheet is open. That covers the 2345 browser, an uninstall, and a user who installs a browser from the download dialog and comes back. The browser tiles should always match what is actually installed when the user looks at the sheet. Sheets that cannot have changed should not be rebuilt.

Right now `initSharePlat` clears both rows and builds the tiles in enum order. For indices 6, 7 and 8 it picks an icon from `BrowserUtil.isQqBrowserInstalled()`, `isUcBrowserInstalled()` or `is2345BrowserInstalled()` at that moment. The comment above that block already admits the icons "go stale until the list is rebuilt". The only thing that rebuilds the list after `onCreate` is `appInstall`. It calls `initSharePlat` only when the event's package name is "com.tencent.mtt" or "com.UCMobile".

That leaves obvious gaps in the sheet's own job. A tap on an uninstalled browser tile calls the matching `show...DownloadDialog`, which is the app itself inviting the user to go install that browser. When the user installs the 2345 browser and returns, no rebuild happens, because its package is not in the `appInstall` check. If a browser is removed while the sheet is open, nothing notices. If the install broadcast is missed for any reason, nothing notices either. The tap-time check in each browser case means the action is still right. The icon, though, tells the user the wrong thing.

I want the sheet to re-check the three browsers whenever it comes back to the foreground, and also when any app-install event arrives. It should rebuild only if at least one of the three states differs from what the tiles were drawn with. Extending the package-name check with a third literal is the approach the code suggests. I would rather not guess another package name, and a name check still would not cover uninstalls or a missed event. Comparing installed states works the same way for all three browsers and needs nothing beyond the `BrowserUtil` calls the file already makes.

To compare, I need to know what the tiles were built with. I will keep three boolean fields: `mQqBrowserInstalled`, `mUcBrowserInstalled` and `m2345BrowserInstalled`. `initSharePlat` fills them right after clearing the rows, and the icon block reads the fields instead of calling `BrowserUtil` inline. That way the recorded state and the drawn icon can never disagree. It also means each browser is queried once per build rather than inside the loop branch. The icon chosen for each index is the same as before, because the same call decides it, just a few lines earlier.

A small helper, `browserStatesChanged`, compares each field with a fresh `BrowserUtil` call and returns true if any differs. A second helper, `refreshBrowserTilesIfChanged`, calls `initSharePlat` only in that case. Rebuilding when nothing changed would throw away and recreate every tile and listener for no visible reason. Because the list is rebuilt from scratch, new clones are also made inside `getShare`. That is harmless, since each click that uses the clone's url sets it first anyway.

There is one case I must not disturb. When the intent is null, `initData` returns before `initSharePlat` runs, and the rows stay empty by design. The three fields would then all be false. On a device with any of those browsers installed, a naive refresh in `onResume` would suddenly build tiles that never existed before. So I will add a `mSheetBuilt` flag that `initSharePlat` sets at its end. `refreshBrowserTilesIfChanged` does nothing until the sheet has actually been built.

The new `onResume` override calls `super.onResume()` first, then the refresh helper, but skips the refresh when `isFinishing()` is true. `onActivityResult` always calls `finish()`, and so do the copy path and the share-record callbacks. Rebuilding tiles on a sheet that is already closing would be pointless work. On the first `onResume` after `onCreate`, the states were just recorded, so `browserStatesChanged` is false and nothing is rebuilt. Normal opening therefore costs only three installed-checks.

For `appInstall` I keep the existing branches exactly as they are. A blank or null event still returns early. The QQ and UC package names still call `initSharePlat` unconditionally and return. Any other non-blank package name now goes through `refreshBrowserTilesIfChanged`. That covers the 2345 browser without my naming its package. If the event is for an unrelated app, the states do not differ and nothing happens. I keep the old unconditional branch so that the null-intent case behaves as before: a QQ or UC install there still builds the rows, as it does now.

Comments need to follow the code. The "icons go stale until the list is rebuilt" comment becomes a statement that the icons use the states recorded at build time, and that `onResume` and `appInstall` rebuild when those states change. The browser-case comment in `getShare` still holds that the tap re-checks installation. Its reason changes from the icon "may be stale" to the icon possibly lagging until the next refresh, for example while the sheet stays in the foreground during a background install. I will also write a short comment on the new fields explaining why they exist.

Example one: the sheet opens with the 2345 browser absent, so `m2345BrowserInstalled` is false and its tile shows `ic_topic_share_2345_uninstall`. The user taps it, `show2345DownloadDialog` runs, the browser gets installed, and the user returns. Under the present lines, `appInstall` ignores the package because it is neither "com.tencent.mtt" nor "com.UCMobile", and there is no `onResume`. The tile keeps the uninstall icon. Under the new lines, `onResume` finds `is2345BrowserInstalled()` true against the recorded false, calls `initSharePlat`, and the tile shows `ic_topic_share_2345_install`.

Example two: the sheet opens with the QQ browser installed and nothing changes. The user switches away and back. Today nothing happens. With the change, `onResume` finds all three states equal to the recorded ones, and the tiles and their listeners are left untouched. The visible result is the same as today. Example three, an uninstall of the UC browser while the sheet is in the background, flips `mUcBrowserInstalled` from true to a fresh false on return, so the tile switches to the uninstall icon.

Edge cases I have thought about. The hide list is recomputed on each rebuild, exactly as `initSharePlat` already does, so a hidden browser stays hidden. The universal row's visibility logic runs again and stays correct. `onResume` on an activity that never got an intent does nothing, thanks to `mSheetBuilt`. Overriding `onResume` as protected matches the platform signature. `MyActivity` probably does not widen it, but that is worth a glance.

A test should pin down a few things. Opening the sheet does not rebuild the rows a second time in the first `onResume`. A changed `BrowserUtil` result for any one of the three browsers leads to exactly one rebuild with the matching icon. An unrelated package in `AppInstallEvent` with no state change leaves the views alone. With a null intent, neither `onResume` nor an unrelated install event creates tiles. A QQ or UC install event still rebuilds unconditionally.

Nothing a caller passes changes. The extras are read the same way, the share paths are untouched, and the only visible difference is that browser icons now follow the installed state when the sheet is resumed or any install event arrives.

@@ -108,6 +108,19 @@
      * only when no control JSON could be parsed.
      */
     private int hideArrayStr;
+    /**
+     * Installed states of the QQ, UC and 2345 browsers as they were when the tiles were last
+     * built. The browser icons are drawn from these values, and onResume and appInstall compare
+     * them with fresh checks to decide whether the tiles need rebuilding.
+     */
+    private boolean mQqBrowserInstalled;
+    private boolean mUcBrowserInstalled;
+    private boolean m2345BrowserInstalled;
+    /**
+     * Set once initSharePlat has run; without it (for example when the intent was null) the
+     * browser refresh leaves the empty rows alone.
+     */
+    private boolean mSheetBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,12 @@
         // Clearing first lets appInstall run this method again without duplicating tiles.
         mPlatformShare.removeAllViews();
         mUniversalShare.removeAllViews();
+
+        // Each browser is checked once per build, and the same values decide the icons below, so
+        // the recorded state always matches what the tiles show.
+        mQqBrowserInstalled = BrowserUtil.isQqBrowserInstalled();
+        mUcBrowserInstalled = BrowserUtil.isUcBrowserInstalled();
+        m2345BrowserInstalled = BrowserUtil.is2345BrowserInstalled();
 
         ArrayList<ShareViewItem> mPlatformShareList = new ArrayList<>();
         ArrayList<ShareViewItem> mUniversalShareList = new ArrayList<>();
@@ -185,14 +204,14 @@
         // Enum declaration order sets the tile order within each row.
         for (ShareEnum next : ShareEnum.class.getEnumConstants()) {
             ShareViewItem shareViewItem = new ShareViewItem();
-            // Indices 6, 7 and 8 get an installed or not-installed icon that is chosen when the
-            // list is built, so the icons go stale until the list is rebuilt.
+            // Indices 6, 7 and 8 get an installed or not-installed icon from the states recorded
+            // above; onResume and appInstall rebuild the list when any of those states changes.
             if (next.getIndex() == 6) {
-                shareViewItem.setIconRes(BrowserUtil.isQqBrowserInstalled() ? R.drawable.ic_topic_share_qq_browser_install : R.drawable.ic_topic_share_qq_browser_uninstall);
+                shareViewItem.setIconRes(mQqBrowserInstalled ? R.drawable.ic_topic_share_qq_browser_install : R.drawable.ic_topic_share_qq_browser_uninstall);
             } else if (next.getIndex() == 7) {
-                shareViewItem.setIconRes(BrowserUtil.isUcBrowserInstalled() ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall);
+                shareViewItem.setIconRes(mUcBrowserInstalled ? R.drawable.ic_topic_share_uc_install : R.drawable.ic_topic_share_uc_uninstall);
             } else if (next.getIndex() == 8) {
-                shareViewItem.setIconRes(BrowserUtil.is2345BrowserInstalled() ? R.drawable.ic_topic_share_2345_install : R.drawable.ic_topic_share_2345_uninstall);
+                shareViewItem.setIconRes(m2345BrowserInstalled ? R.drawable.ic_topic_share_2345_install : R.drawable.ic_topic_share_2345_uninstall);
             } else {
                 shareViewItem.setIconRes(next.getIconRes());
             }
@@ -219,6 +238,29 @@
         } else {
             line.setVisibility(View.GONE);
             mUniversalShare.setVisibility(View.GONE);
+        }
+        mSheetBuilt = true;
+    }
+
+    /**
+     * True when any of the three browsers is installed or removed since the tiles were built.
+     */
+    private boolean browserStatesChanged() {
+        return mQqBrowserInstalled != BrowserUtil.isQqBrowserInstalled()
+                || mUcBrowserInstalled != BrowserUtil.isUcBrowserInstalled()
+                || m2345BrowserInstalled != BrowserUtil.is2345BrowserInstalled();
+    }
+
+    /**
+     * Rebuilds the tiles only when the sheet was built and a browser's installed state no longer
+     * matches its icon; otherwise the existing tiles and listeners are kept.
+     */
+    private void refreshBrowserTilesIfChanged() {
+        if (!mSheetBuilt) {
+            return;
+        }
+        if (browserStatesChanged()) {
+            initSharePlat();
         }
     }
 
@@ -403,8 +445,8 @@
                     break;
                 case QQ_BROWSER:
                     // Each browser case checks installation again at tap time, because the icon
-                    // may be stale. It opens the link built with 5, or shows that browser's
-                    // download dialog.
+                    // may lag until the next refresh. It opens the link built with 5, or shows
+                    // that browser's download dialog.
                     if (BrowserUtil.isQqBrowserInstalled()) {
                         cloned.url = RequestUtils.buildUserUrl(5, userInfo.userid);
                         BrowserUtil.openQqBrowser(ShareInviteActivity.this, cloned.url);
@@ -615,6 +657,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a browser's download dialog is the usual moment a browser gets
+        // installed, so the browser tiles are checked again; a closing sheet is left alone.
+        if (!isFinishing()) {
+            refreshBrowserTilesIfChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling finish here goes through the override, so leaving with back also plays the
         // pop_out animation.
@@ -650,7 +702,12 @@
 
         if ("com.tencent.mtt".equals(event.packageName) || "com.UCMobile".equals(event.packageName)) {
             initSharePlat();
-        }
+            return;
+        }
+
+        // Any other install, including the 2345 browser, rebuilds only when a browser's installed
+        // state actually differs from what the tiles show.
+        refreshBrowserTilesIfChanged();
     }
 
     @Override
